The "Search Fields" drop-down in the find dialog lists each field type by its raw Java description, such as "class some.long.package.Name". That is hard to scan, and typing a letter to jump to a type is useless because every entry begins the same way. Show short type names, keep the full name available on hover, and let typed letters match the names shown.

The combo box in getTypeFilterComponent is a JComboBox<Object> whose items are Class objects, and nothing tells it how to present them. Swing then falls back to toString for the text. For a Class, that means the word "class" or "interface" followed by the fully qualified name. The part the user cares about comes last, after a prefix that is probably much the same for most field types. Keyboard selection has the same cause: the default key matching compares the typed character with the first character of toString, so "c" cycles through every ordinary class and the first letter of the real type name normally finds nothing.

I want to fix this at the presentation level and leave the items as they are. Putting strings into the combo would look simpler, but the item listener casts each item to Class and hands it to the controller, so strings would break that cast. A renderer changes only what is painted. Because the renderer does not influence key matching, I also need a key selection manager that reads the same short name. With only one of the two, the list would show one thing and the keyboard would respond to another.

Two types with item values java.lang.Integer and java.util.Map show the difference. Today they read "class java.lang.Integer" and "interface java.util.Map", and pressing "m" matches neither. With the new renderer they read "Integer" and "Map", the tooltips give "java.lang.Integer" and "java.util.Map", and pressing "m" or "M" selects the second. The tooltip matters because a simple name drops the package and any enclosing class, so two types can end up with the same label, and the full name is what tells them apart.

A few edges need care. The renderer can be asked to paint a null value when the combo has no selection, so it only takes names from a Class and otherwise clears the tooltip, since one renderer instance serves every row and would keep a stale one. An anonymous class has an empty simple name, so key matching has to check for that before reading its first character. The search starts just after the selected item and wraps round, so repeated presses walk through types sharing an initial. An empty model skips the loop and returns -1, which means no match.

The controller builds the dialog by passing itself and its model, and that constructor call is unaffected. A test should pin down the rendered text and tooltip for a class and for an interface, a null value giving no tooltip, case-insensitive matching, wrap-around from the last item, and -1 for an unmatched letter. It should also confirm that a selection made by key still delivers a Class to the item listener.

@@ -41,12 +41,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -440,6 +443,39 @@
     // Items are Class objects; each item event casts its item to Class and passes it to the
     // controller.
     final JComboBox<Object> fCombo = new JComboBox<Object>();
+    // Shows the simple name of each type. The tooltip holds the full name, which tells apart types
+    // that share a simple name.
+    fCombo.setRenderer( new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+        super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+        // The value is null while nothing is selected.
+        Class<?> lClass = ( value instanceof Class ? (Class<?>)value : null );
+        if( lClass != null ) {
+          setText( lClass.getSimpleName() );
+        }
+        setToolTipText( lClass == null ? null : lClass.getName() );
+        return this;
+      }
+    } );
+    // Matches typed letters against the names shown; the default would match against toString.
+    fCombo.setKeySelectionManager( new JComboBox.KeySelectionManager() {
+      @Override
+      @SuppressWarnings( "rawtypes" )
+      public int selectionForKey( char iKey, ComboBoxModel iModel ) {
+        // Starts after the selected item and wraps, so repeated presses visit every match.
+        int lCount = iModel.getSize();
+        int lStart = fCombo.getSelectedIndex() + 1;
+        for( int i = 0; i < lCount; i++ ) {
+          int lIndex = ( lStart + i ) % lCount;
+          String lName = ( (Class<?>)iModel.getElementAt( lIndex ) ).getSimpleName();
+          if( !lName.isEmpty() && Character.toLowerCase( lName.charAt( 0 ) ) == Character.toLowerCase( iKey ) ) {
+            return lIndex;
+          }
+        }
+        return -1;
+      }
+    } );
     fCombo.addItemListener( new ItemListener() {
       @Override
       public void itemStateChanged( ItemEvent e ) {
